The Discover tests say little about which article a row stands for. A tab test passes as long as the first row starts the article screen with the right type, even if it carries another article's id. The paging test would accept rows in the wrong order, or one article shown twice, as long as there are twelve rows and the last is issue 1. Make these tests fail when any category row opens an article other than the one it names, when paging or refreshing disturbs the order, and when a paged row leads to the wrong article on screen.

The tabs test clicks only the first row of each list and then looks at two things about the started intent: that it targets DetialActivity, and that its type extra is the tab index plus one. Neither depends on which article was clicked. The type is shared by the whole category, so a list that always sends the id of its second article, or sends no id at all, gets through. The user would notice that fault at once, and the test is blind to it.

The paging test has a similar gap. After the load-more it reads the title at position 11 and expects issue 1, and after the refresh it compares only the item count with 12. Its comment says that articles come newest first and that a refresh neither doubles rows nor drops paged ones. The assertions support much less than that: a count of 12 is also what a list has when one article has been dropped and another shown twice.

A concrete case shows the difference. Suppose the list after the refresh holds issues 12 down to 3, then issue 3 again, then issue 1. It has twelve rows, so the present check passes. Comparing all titles expects issue 2 at position 10 and finds issue 3 there, so the same list fails, and the message prints both sequences. The same comparison right after the load-more catches a page that overlaps the previous one by a single article.

For the click, take the first info row, titled 十堰新闻第12期, and suppose its intent has type "2" but the id of issue 11. Under the present lines the class name and the type both match, so the test is green. Under the new ones the id extra is compared with the id the server holds under the title 十堰新闻第12期, and the two differ. An intent without an id fails as well, since the extra reads as null and the expected value does not.

I take the expected id from the server's store by the row's own title instead of writing numbers into the test. The article test already looks its id up that way, so it is an established habit here, and it keeps the tests independent of how ids are assigned. It also lets one check serve every row of every tab without a table of expected ids, because the row itself says what it should open.

That lookup assumes a title belongs to one article only. If two articles shared a title, the store would probably return one of them and a correct click on the other could be reported as wrong. The titles I see in these tests are distinct, and numbered issues are distinct by construction, but the remaining titles in the seed data still have to be checked for this. The title is also passed as the assertion message, so a failure names the row concerned.

Clicking every row and not only the first matters because position errors often spare the first item, or only show up at one end. The tabs loop already waits for counts[tab] rows, so that same number bounds the inner loop and no new figure is needed. Each click is followed by taking its intent before the next click, so intents from different rows do not get mixed up.

The paging test needs an expected sequence. The info titles are numbered, with issue 12 first and issue 1 last, so I build the sequence from the newest and oldest issue wanted. The first page of ten is issues 12 to 3, and the whole list is issues 12 to 1. Writing twelve literals three times would hide that rule and make a typo likely. It does rest on the issues in between being titled in the same pattern, which the numbering makes probable.

I also compare the first page before asking for more. Without that, a wrong order on the first page would only surface after the load-more, and the failure would point at paging when the initial load is to blame. With three comparisons, one after each step, the failing line tells which step disturbed the list. The fixed wait after the refresh stays, since a refresh that should change nothing leaves no condition to wait for.

No check is lost by this. The old assertion on position 11 is covered because the expected sequence ends with 十堰新闻第1期, and the old count is covered because list equality requires the same length and the titles are read for every position up to the adapter's item count. If a refresh doubled the rows, the actual list would have twenty-four entries and could not equal the twelve expected.

Checking the intent still leaves the question whether the id it carries leads to the right text on screen. So I add one case that goes the whole way for paged rows: click the row, start the article screen with exactly the intent the row produced, and compare the title there with the title in the list. Building a fresh intent by hand, as the article test does, would prove nothing about what the row hands over.

For that case I choose positions 9, 10 and 11. Position 9 is the last row of the first page, issue 3, and 10 and 11 are issues 2 and 1 from the load-more. An article screen that works for the first page but mishandles appended rows shows itself exactly at this join. Opening all twelve screens would take longer and add little, since the tabs test already covers the intents of the first ten rows.

Opening the article screen needs the wait for the title to fill in, which so far sits inside the article test. Two tests now need it, so I move it into one shared step that takes the intent and returns the activity once its title has text. The article test then passes its own intent and keeps asserting 武当山冬日雪景, and the category heading and read count checks that follow it stay as they are. Waiting for any text, and not for the expected text, keeps a wrong title a plain assertion failure instead of a timeout.

The topic list test stays out of this, because it already compares the id extra with the store for its article. What remains to be confirmed is outside these tests: that the row reader can bring any position into a clickable state, which is likely given that position 11 is already read through it. The header comment gains a sentence on how rows are checked, so that whoever adds the next list knows a row count alone is not enough.

@@ -4,7 +4,9 @@
  * StandInServer and empties the queue of started activities. Fragments are hosted through
  * ForumTest.host and rows are read through ForumTest.row. Two kinds of wait are used: where an
  * answer changes the screen, the test waits for the row count, and where it changes nothing,
- * settle simply runs the looper for a fixed time.
+ * settle simply runs the looper for a fixed time. A row count alone does not say which articles
+ * are shown, so a paged list is compared title by title, and a clicked row must open the article
+ * the server holds under its title.
  */
 package com.prisadex.elife.apk.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +87,54 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) ForumTest.row(list, position).findViewById(R.id.content_tex)).getText().toString();
+    }
+
+    /** Reads the article titles of all rows, from the first to the last. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** The titles of the info articles from the newest issue down to the oldest, both included. */
+    private static List<String> issues(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int issue = newest; issue >= oldest; issue--) {
+            titles.add("十堰新闻第" + issue + "期");
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row at the given position and checks that it opens the article screen with the
+     * given type and with the id the server holds under the row's title. Returns the intent.
+     */
+    private Intent assertOpensItsArticle(FragmentActivity host, RecyclerView list, int position, String type) {
+        String title = title(list, position);
+        ForumTest.row(list, position).performClick();
+        Intent open = StartPathTest.nextStarted(host);
+        assertEquals(DetialActivity.class.getName(), open.getComponent().getClassName());
+        // The title is the message of both checks, so a failure names the row.
+        assertEquals(title, type, open.getStringExtra("type"));
+        assertEquals(title, server.store().find("articles", "title", title).get("id").getAsString(),
+                open.getStringExtra("id"));
+        return open;
+    }
+
+    /** Starts the article screen with the given intent and waits until its title is there. */
+    private static DetialActivity showArticle(Intent open) {
+        DetialActivity article = Robolectric.buildActivity(DetialActivity.class, open).setup().get();
+        final TextView title = (TextView) article.findViewById(R.id.article_title_tex);
+        // The title fills in once the server answers, so the looper runs until it is not empty.
+        StandIn.idleUntil(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return title.getText().length() > 0;
+            }
+        });
+        return article;
     }
 
     @Test
@@ -106,12 +159,11 @@
             RecyclerView list = (RecyclerView) host.findViewById(lists[tab]);
             ForumTest.waitForRows(list, counts[tab]);
             assertEquals(firstTitles[tab], title(list, 0));
-            ForumTest.row(list, 0).performClick();
-            Intent open = StartPathTest.nextStarted(host);
-            assertEquals(DetialActivity.class.getName(), open.getComponent().getClassName());
             // The type extra is the tab index plus one, so tab 0 opens articles with type "1" and
-            // tab 3 with type "4".
-            assertEquals(String.valueOf(tab + 1), open.getStringExtra("type"));
+            // tab 3 with type "4". Every row is clicked, not only the first.
+            for (int position = 0; position < counts[tab]; position++) {
+                assertOpensItsArticle(host, list, position, String.valueOf(tab + 1));
+            }
         }
     }
 
@@ -122,16 +174,34 @@
         RecyclerView list = (RecyclerView) info.getView().findViewById(R.id.info_xrv);
         // The first page holds 10 of the 12 info articles; a load-more adds the last 2.
         ForumTest.waitForRows(list, 10);
+        assertEquals(issues(12, 3), titles(list));
         info.onLoadMore();
         ForumTest.waitForRows(list, 12);
-        // The last row after paging is issue 1 and the first row is issue 12, so articles come
-        // newest first.
-        assertEquals("十堰新闻第1期", title(list, 11));
+        // The first row is issue 12 and the last row after paging is issue 1, so articles come
+        // newest first, with no gap or repeat where the pages join.
+        assertEquals(issues(12, 1), titles(list));
         info.onRefresh();
         settle();
-        // After a refresh the list still has 12 rows: it neither doubles the rows nor drops the
-        // paged ones.
-        assertEquals(12, list.getAdapter().getItemCount());
+        // After a refresh the list still has the same 12 rows in the same order: it neither doubles
+        // the rows nor drops the paged ones.
+        assertEquals(issues(12, 1), titles(list));
+    }
+
+    @Test
+    public void pagedRowsShowTheArticlesTheyName() {
+        InfoFragment info = new InfoFragment();
+        FragmentActivity host = ForumTest.host(info);
+        RecyclerView list = (RecyclerView) info.getView().findViewById(R.id.info_xrv);
+        ForumTest.waitForRows(list, 10);
+        info.onLoadMore();
+        ForumTest.waitForRows(list, 12);
+        // Row 9 ends the first page, and rows 10 and 11 come from the load-more.
+        for (int position = 9; position < 12; position++) {
+            String title = title(list, position);
+            // The article screen gets the very intent the row sent; info articles have type "2".
+            DetialActivity article = showArticle(assertOpensItsArticle(host, list, position, "2"));
+            assertEquals(title, ((TextView) article.findViewById(R.id.article_title_tex)).getText().toString());
+        }
     }
 
     @Test
@@ -176,18 +246,9 @@
     public void articleShowsInTheWebViewCountsAReadAndShares() {
         // Looks up the article's id by title rather than fixing a number.
         String id = server.store().find("articles", "title", "武当山冬日雪景").get("id").getAsString();
-        final DetialActivity article = Robolectric.buildActivity(DetialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetialActivity.class).putExtra("id", id).putExtra("type", "3")).setup().get();
-        final TextView title = (TextView) article.findViewById(R.id.article_title_tex);
-        // The title fills in once the server answers, so the test runs the looper until it is not
-        // empty.
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return title.getText().length() > 0;
-            }
-        });
-        assertEquals("武当山冬日雪景", title.getText().toString());
+        DetialActivity article = showArticle(
+                new Intent(RuntimeEnvironment.getApplication(), DetialActivity.class).putExtra("id", id).putExtra("type", "3"));
+        assertEquals("武当山冬日雪景", ((TextView) article.findViewById(R.id.article_title_tex)).getText().toString());
         assertEquals("大美十堰", ((TextView) article.findViewById(R.id.title_tex)).getText().toString());
         assertEquals("阅读量 151", ((TextView) article.findViewById(R.id.article_views_tex)).getText().toString());
         // Screen and store both show 151 reads after the open, so opening the article is counted
